The order detail tests only follow the rating screen's happy path, where the user presses save and the order comes back as rated. Nothing checks what happens when the user opens the rating screen and leaves without saving. In that case order 2 should stay unrated and the detail should keep its rate button. The existing rating test also never confirms that order 2 starts out unrated, so its final check would pass even if the order were rated before the test ran. Both gaps should be covered, so the detail cannot mistake a cancelled rating for a saved one.

The rating test opens the detail for order 2 and checks that the change button reads "去评价". It clicks that button, catches the AddEntScoreActivity intent, opens that screen and presses save_btn. It then hands the rating screen's result back to the detail through shadowOf(detail).receiveResult, using the result code and intent from shadowOf(score). At the end it asserts that order(2).get("isScored") is 1 and that "去评价" is gone from the detail.

That covers only one way out of the rating screen. A user can also back out of it. The detail then receives a result too, probably a cancelled one with no data. If the detail treated any returning result as "rated", or if it hid the button whatever came back, the existing test would not notice.

There is a second, quieter weakness. The test asserts isScored is 1 afterwards but never that it was 0 beforehand. If order 2 were already rated in the store, the end assertion would pass without the save doing anything. Checking the starting value right after openDetail(2) makes the 0 to 1 change the thing under test. That sharpens the test without loosening anything.

For the new case I reuse the same route into the rating screen: openDetail(2), click changeOrder, waitStarted(AddEntScoreActivity.class), open it and waitForReplies. Instead of pressing save I call onBackPressed. That is the platform's own way of leaving, and it finishes the activity without going through the save button. I assert that score.isFinishing(), so the test cannot pass with a screen that never closed. I do not assert a particular result code. What the screen sets on back is its own business. The point is that whatever it returns, the detail and the store must not treat it as a rating.

Feeding the result back is now needed twice, along with the explanation of why Robolectric needs it. So I move the receiveResult call and the waitForReplies that follows it into a small static helper next to openDetail. The helper takes the detail, the intent the detail started, and the finished screen. The comment about Robolectric not passing results moves with it, and the rating test calls the helper where the inline call was. Typing the screen parameter as Activity keeps the helper usable for screens other than the rating one. It needs an android.app.Activity import. shadowOf of an Activity resolves to the same ShadowActivity overload the test already uses on score. openDetail keeps its name and signature, so PayTest's call to OrderDetailTest.openDetail(id) is unaffected.

Both rating tests work on order 2, and the saving test changes its isScored. The new test's starting assumption therefore depends on each test getting a fresh store. The @Before method sets the city and logs in owner 1 per test, and the fake server is probably reset the same way. Otherwise the existing test's own new precondition would fail on a second run too, so the two checks guard each other. The class comment currently counts three paths. It becomes false once a fourth exists, so I update it to describe the cancelled rating as well.

With the present lines, order 2 goes from an unchecked starting isScored to 1 after save, and the button disappears. With the new lines, the saving test first pins isScored at 0, then sees 1 and no "去评价". The back-out test sees isScored still 0 after the result is returned, and "去评价" still shown in changeOrder. A detail that refreshes from the store after any result passes both. A detail that hides the button on any returning result fails the second. A store that was already rated fails the first.

The new test should pin down three things: the rating screen actually finishes on back, the store's isScored for order 2 remains 0, and the detail's changeOrder view still shows "去评价" after the result is delivered and replies are awaited.

@@ -2,12 +2,13 @@
  * Drives the order detail screen under Robolectric for owner 1 in city 320500 and checks what each
  * order state shows and where its buttons lead. openDetail puts the order id in the intent, opens
  * the screen and waits for the server's replies, so the assertions see loaded data; PayTest reuses
- * it as well. The tests follow three paths: an unpaid order to the pay screen, a paid order to its
- * shop, its item and the dialler, and a rating round trip whose result is fed back into the detail
- * by hand.
+ * it as well. The tests follow four paths: an unpaid order to the pay screen, a paid order to its
+ * shop, its item and the dialler, a rating round trip whose result is fed back into the detail by
+ * hand, and a rating screen left without saving, whose result must leave the order unrated.
  */
 package com.sysatec.vtsp.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -47,6 +48,16 @@
         // data yet.
         waitForReplies();
         return detail;
+    }
+
+    /**
+     * Hands the result of a closed screen back to the detail that started it. Robolectric does not
+     * pass results between activities on its own, so the screen's result code and intent are
+     * delivered here by hand, keyed by the intent the detail used to start it.
+     */
+    static void returnResult(OrderDetialActivity detail, Intent started, Activity screen) {
+        shadowOf(detail).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitForReplies();
     }
 
     @Test
@@ -89,6 +100,8 @@
     @Test
     public void aRatedOrderShowsAsRatedWhenTheRatingScreenReturns() {
         OrderDetialActivity detail = openDetail(2);
+        // Order 2 must start out unrated, so the check after the save sees the rating it made.
+        assertEquals(0, order(2).get("isScored").getAsInt());
         assertTrue(shows(detail.findViewById(R.id.changeOrder), "去评价"));
         detail.findViewById(R.id.changeOrder).performClick();
         Intent rate = waitStarted(AddEntScoreActivity.class);
@@ -98,14 +111,27 @@
         score.findViewById(R.id.save_btn).performClick();
         waitForReplies();
         assertTrue(score.isFinishing());
-        // Robolectric does not pass results between activities on its own. The rating screen's
-        // result code and intent are therefore handed back here, keyed by the intent the detail
-        // used to start it.
-        shadowOf(detail).receiveResult(rate, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
-        waitForReplies();
+        returnResult(detail, rate, score);
         // After the save, the store must record order 2 as rated, and the detail must drop its
         // rate button.
         assertEquals(1, order(2).get("isScored").getAsInt());
         assertFalse(shows(detail, "去评价"));
     }
+
+    @Test
+    public void aRatingLeftWithoutSavingKeepsTheOrderUnrated() {
+        OrderDetialActivity detail = openDetail(2);
+        detail.findViewById(R.id.changeOrder).performClick();
+        Intent rate = waitStarted(AddEntScoreActivity.class);
+
+        AddEntScoreActivity score = open(AddEntScoreActivity.class, rate);
+        waitForReplies();
+        // Going back instead of pressing save closes the rating screen with nothing recorded.
+        score.onBackPressed();
+        assertTrue(score.isFinishing());
+        returnResult(detail, rate, score);
+        // The store must still hold order 2 as unrated, and the detail must keep its rate button.
+        assertEquals(0, order(2).get("isScored").getAsInt());
+        assertTrue(shows(detail.findViewById(R.id.changeOrder), "去评价"));
+    }
 }
